When the policy or agreement screen cannot reach the server, or the server answers with anything but code 200, the screen falls back to the bundled copy of the document. From then on the user has no way to fetch the current version short of leaving the screen and opening it again. Add a refresh action to the top bar that requests the same document again. Repeated taps must not leave several requests racing to load the page, and the loading indicator must still close.

Today `initView` reads the "type" extra into a local variable. It uses that value once, to set the title and to call either `loadPrivacyPolicy` or `loadUserAgreement`. Each loader shows the loading indicator and posts a form to `ApiConfig.getPolicyInfo` with its own umengid. It subscribes an anonymous `DisposableObserver` through `RxLife.toMain(this)`. On a reply with code 200 it loads the base URL plus `getPageUrl`. Any other code, or an error, loads the matching `file:///android_asset/...` page. Nothing keeps the type after `initView`, and nothing keeps a handle on the subscription.

That is the gap. The fallback exists so the user always has something readable. But the fallback is also a dead end: a short network drop while the screen opens leaves the bundled copy on screen for the rest of the visit. The top bar has only the back button, which calls `finish()`. Retrying means leaving and opening the screen again from the settings or mine screens. A refresh button on the right of the top bar fixes this directly, and it belongs to this screen's own job of showing the live document.

To re-request I need to know which document is being shown. So the type moves from a local variable into a field. `initView` still branches on it to set the title. The load itself goes through one small method that picks `loadPrivacyPolicy` or `loadUserAgreement` from the field. Both the first load and the refresh button call that method, so they cannot drift apart. I considered merging the two loaders into one method that takes the umengid and the fallback asset. That is a reshaping the feature does not need, so I leave both loaders as they are, apart from how they hand over their observer.

The harder part is overlapping requests. If the user taps refresh while a request is still in flight, two observers end up subscribed. Whichever arrives last calls `webView.loadUrl`, so a slow failure could overwrite a fresh success with the asset page. `showLoading` would also be called twice, while each request hides the indicator once. To prevent this, each loader stores its observer in a `pendingRequest` field before subscribing. The shared load method disposes a request that has not finished yet before starting a new one. Disposing a `DisposableObserver` that was passed through `RxLife.toMain` should cut the upstream chain. Its callbacks then never run, so the old request cannot overwrite the page.

Because a disposed request never reaches `onComplete` or `onError`, its `hideLoading()` never runs. The load method therefore calls `hideLoading()` itself when it cancels an unfinished request, and then the new loader calls `showLoading("加载中...")`. This keeps show and hide paired one to one, whatever `BaseActivity` does inside them. I expect a single shared dialog there, but that still has to be checked.

A finished request must not be treated as in flight. A `DisposableObserver` that has received `onComplete` is not marked disposed by that alone. If I only tested `isDisposed()`, a completed request would look unfinished, and refresh would call an extra `hideLoading()`. So each loader clears `pendingRequest` to null in both `onComplete` and `onError`. The load method only cancels when the field is non-null and not yet disposed. A non-200 reply still goes through `onNext`, which loads the asset, and then through `onComplete`, which clears the field and hides the indicator. That path is unchanged apart from the clearing.

To store the observer, each loader now assigns the anonymous class to `pendingRequest` first. It then runs the `asClass(...).to(RxLife.toMain(this))` chain and subscribes with that field. The body of the anonymous class keeps its indentation, because it was already indented as a statement-level block. The comment about `RxLife.toMain` delivering on the main thread and tying the subscription to the lifecycle moves down to the chain it describes. It stays true there: the callbacks, and so `webView.loadUrl`, still run on the UI thread. That also means the field is only touched on the main thread, from the click handler and from the callbacks, so it needs no synchronisation.

For the button I use `topBar.addRightTextButton` with the label "刷新". The button needs an id, and `View.generateViewId()` gives a fresh one without adding a resource. `View` is already imported, so no import changes. The click goes to a small `onRefreshClicked(View v)` handler, written the same way as `onBackClicked`.

An example with type 1 and the server unreachable on open. Today the post with umengid "com.master.mood.relieving.UserRule" fails, `onError` loads `file:///android_asset/user_agreement.html`, and the indicator closes. The user can only go back. With the change, the same happens on open, and `pendingRequest` is null afterwards. Tapping refresh finds nothing to cancel. It shows the indicator and posts the same form again. If that reply carries code 200, the WebView loads the base URL followed by `getPageUrl`.

A second example with type 0 and two quick taps on refresh. The first tap starts a request and stores its observer. The second tap finds that observer unfinished, disposes it, and hides the indicator. It then starts a new post with umengid "com.master.mood.relieving", which shows the indicator again. Only the second request's callbacks reach the WebView, and the indicator closes once, when that request completes or errors.

Callers keep opening the screen through `start(context, type)` with 0 or 1, and the settings and mine screens need nothing new. The intent is built exactly as before, so the test that checks the intent's component class name is unaffected. The `onPageFinished` hook still runs after every load, including loads triggered by refresh, so the company and app names are applied again. A test should pin down three things: refresh sends the same umengid as the initial load for each type, a second tap while a request is in flight disposes the first, and the indicator ends hidden in every path.

@@ -35,6 +35,11 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // 0=隐私政策，其他=用户协议；保存下来以便刷新时重新请求同一份文档
+    private int type;
+    // The request currently in flight, or null once it has completed or failed.
+    private DisposableObserver<PolicyInfoModel> pendingRequest;
+
     /**
      * type 0 selects the privacy policy; any other value selects the user agreement.
      */
@@ -52,7 +57,7 @@
     @Override
     protected void initView() {
         // 获取启动类型：0=隐私政策，其他=用户协议
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
 
         // 配置WebView
         webView.getSettings().setJavaScriptEnabled(true);
@@ -84,15 +89,37 @@
         if (type == 0) {
             // 隐私政策
             topBar.setTitle("隐私政策");
-            loadPrivacyPolicy();
         } else {
             // 用户协议
             topBar.setTitle("用户协议");
+        }
+        loadDocument();
+
+        // 设置返回按钮点击事件
+        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+        // 刷新按钮：重新请求当前文档，例如网络恢复后替换本地兜底页面
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(this::onRefreshClicked);
+    }
+
+    // Requests the document selected by type. A request that has not finished yet is cancelled
+    // first so that only the newest reply loads into the WebView; its loading indicator is closed
+    // here because a disposed request never reaches onComplete or onError.
+    private void loadDocument() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            hideLoading();
+        }
+        pendingRequest = null;
+        if (type == 0) {
+            loadPrivacyPolicy();
+        } else {
             loadUserAgreement();
         }
-
-        // 设置返回按钮点击事件
-        topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+    }
+
+    // 处理刷新按钮点击
+    private void onRefreshClicked(View v) {
+        loadDocument();
     }
 
     private void loadPrivacyPolicy() {
@@ -103,11 +130,7 @@
         request.add("umengid", "com.master.mood.relieving");
         request.add("channelId", ChannelIdConfig.getValue());
 
-        // RxLife.toMain delivers the callbacks on the main thread and ties the subscription to
-        // this activity's lifecycle, so WebView calls here happen on the UI thread.
-        request.asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DisposableObserver<PolicyInfoModel>() {
+        pendingRequest = new DisposableObserver<PolicyInfoModel>() {
             @Override
             public void onNext(PolicyInfoModel policyInfo) {
                 System.out.println("onNext: " + policyInfo);
@@ -126,6 +149,7 @@
                 System.out.println("onComplete");
                 // The loading indicator is hidden on onComplete after a successful reply, or in
                 // onError, so it closes on either outcome.
+                pendingRequest = null;
                 hideLoading();
             }
 
@@ -133,10 +157,16 @@
             public void onError(Throwable throwable) {
                 System.out.println("onError: " + throwable.getMessage());
                 webView.loadUrl("file:///android_asset/privacy_policy.html");
-                hideLoading();
-            }
-        });
-
+                pendingRequest = null;
+                hideLoading();
+            }
+        };
+
+        // RxLife.toMain delivers the callbacks on the main thread and ties the subscription to
+        // this activity's lifecycle, so WebView calls here happen on the UI thread.
+        request.asClass(PolicyInfoModel.class)
+                .to(RxLife.toMain(this))
+                .subscribe(pendingRequest);
     }
 
     // 加载用户协议WebView页面
@@ -148,9 +178,7 @@
         request.add("umengid", "com.master.mood.relieving.UserRule");
         request.add("channelId", ChannelIdConfig.getValue());
 
-        request.asClass(PolicyInfoModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DisposableObserver<PolicyInfoModel>() {
+        pendingRequest = new DisposableObserver<PolicyInfoModel>() {
             @Override
             public void onNext(PolicyInfoModel policyInfo) {
                 System.out.println("onNext: " + policyInfo);
@@ -164,6 +192,7 @@
             @Override
             public void onComplete() {
                 System.out.println("onComplete");
+                pendingRequest = null;
                 hideLoading();
             }
 
@@ -173,9 +202,14 @@
                 // Same fallback as onNext with a non-200 code, so the user always gets a readable
                 // agreement.
                 webView.loadUrl("file:///android_asset/user_agreement.html");
-                hideLoading();
-            }
-        });
+                pendingRequest = null;
+                hideLoading();
+            }
+        };
+
+        request.asClass(PolicyInfoModel.class)
+                .to(RxLife.toMain(this))
+                .subscribe(pendingRequest);
     }
 
     // 处理返回按钮点击
